An order can say which ways to pay are open to the buyer, but not which of them the caller would like offered first. With two or three switched on, a caller that knows the buyer's usual choice cannot pass it along with the order. Let the order data carry an optional preference that survives the trip between screens, and let it tell a screen which ways are on, preferred one first, and which one to preselect. A preference for a way that is switched off must not bring it back. Orders without a preference keep the usual order.

The ways to pay are described here by three separate booleans, enableAliPay, enableWxPay and enableUnionPay. Each answers one question, whether that way is allowed, and nothing relates them to each other. A caller that switches on two of them has no means to say that one should come first. That is the gap: the object describes how an order may be paid, yet it is silent on how the caller would like it to be paid.

The effect shows on the receiving side. I know that the pay screen tests the three flags one after another, enableAliPay, then enableWxPay, then enableUnionPay. So whatever order or initial selection the buyer meets is probably settled there, the same for every order. A caller that remembers the buyer's last choice has nowhere to put it, short of switching the other ways off, which takes away a choice the buyer should still have.

I want the preference to be a plain public field, because that is how everything else in this class is set. An int called preferredPayWay sits next to the three flags it refers to. Its values need names, so I add PAY_WAY_NONE, PAY_WAY_ALIPAY, PAY_WAY_WXPAY and PAY_WAY_UNIONPAY, numbered 0 to 3. Giving zero to PAY_WAY_NONE matters: an int field starts at zero, so every caller that fills this object today and never touches the new field states no preference without doing anything.

One alternative is a further boolean per way, such as a flag saying that a given way is preferred. That would fit the flag array, but it allows contradictions, since two ways could both claim to be first, and someone would have to decide what that means. A single number cannot contradict itself. It also leaves the ten flags in the array as they are, so their indices stay put.

Another alternative is to let the caller hand over a complete ordered list of ways. That is more expressive, but it overlaps with the enable flags: a way could be in the list and switched off, or switched on and missing from the list. With only three ways, naming the first one covers what a caller is likely to need, and the remaining two can follow in the usual order.

The preference alone would push the awkward part onto each screen, which would have to combine it with the flags. I would rather have the rule written once, beside the data. isPayWayEnabled maps a number to its flag, getEnabledPayWays returns the ways that are on with the preferred one first, and getInitialPayWay returns the head of that list. The last is small, but it settles what the answer is when nothing is on, namely PAY_WAY_NONE.

The important rule is that a preference never overrules a flag. getEnabledPayWays adds the preferred way only if isPayWayEnabled says yes, and then walks PAY_WAY_ORDER, skipping the preferred number and anything switched off. A preference for a closed way therefore has no effect, and no way can appear twice. A number outside the known range falls into the default branch of isPayWayEnabled and gives false, so it behaves like no preference. I prefer that to an exception, since a wrong hint should not stop a buyer from paying.

Take an order with enableAliPay and enableWxPay true, enableUnionPay false, and a caller who would like the second one first. Under the present lines the object can hold only the two true flags, and a receiving screen cannot tell this order from one whose caller does not care. Under the new lines the caller sets preferredPayWay to PAY_WAY_WXPAY, which is 2. getEnabledPayWays then gives 2, 1 and getInitialPayWay gives 2.

Now keep the same flags but set the preference to PAY_WAY_UNIONPAY, which is 3. Its flag is false, so the first step adds nothing and the walk yields 1, 2, with 1 as the initial way. With the preference left at 0 the result is the same 1, 2. With all three flags false the list is empty, whatever the preference says, and getInitialPayWay answers 0.

The field also has to survive the parcel, otherwise the preference is lost exactly where it is needed. Values are read back purely by position, so the write and the read must sit at the same point. I put both directly after extraInfo, which is also an int, and before the flag array. If only one side were added, the flag array would be read from the wrong place, so the two belong together.

Changing the parcel layout is acceptable here as long as parcels only carry the object between screens of the same installed app, where writer and reader are always the same build. That appears to be the purpose of this class. It is still worth checking that nobody marshals such a parcel to bytes and keeps it, because an older byte image would no longer line up with the reading constructor.

For callers, everything they do now keeps compiling and keeps its meaning: no existing field changes its name or type, and isOnlinePay returns what it returned. The additions are the constants, the field and the three methods. The pay screen does not consult any of this by itself, so it still has to be taught to ask for the list or the initial way. Until then a preference is carried along but changes nothing the buyer sees. If that screen has numbers of its own for the ways, they need to be mapped rather than assumed equal.

I considered returning an int array to avoid boxing, but that means counting the enabled ways first and filling afterwards, for at most three entries. A fresh list on every call is simpler to read, and a caller may alter it without touching the order. The order array stays private for the same reason, as anyone could write into a public one. The methods compute from the fields each time, which is right for an object whose fields are public and may be set in any sequence.

Tests should pin down the ordering for each preference with all flags on: 1, 2, 3 for none, 2, 1, 3 for PAY_WAY_WXPAY and 3, 1, 2 for PAY_WAY_UNIONPAY. They should cover a preferred way that is off, an unknown number such as 9, and no ways at all. The most valuable one is a round trip through a Parcel with a preference, a distinctive extraInfo and a mixed set of flags, checking that all of them come back, since a shifted read would show up there at once.

@@ -2,19 +2,46 @@
  * Carries a payment's order data and options between screens as a Parcelable: writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order. All
  * fields are public and are filled directly after the empty constructor; isOnlinePay tells an
- * online order from the others.
+ * online order from the others, and getEnabledPayWays lists the ways to pay that are switched on,
+ * the one the caller prefers first.
  */
 package oms.mmc.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a payment is for and how it may be paid; travels to the pay screen and back under
  * "com_velviria_pay_intent_params".
  */
 public class PayIntentParams implements Parcelable {
+
+    /**
+     * No way to pay: the preference of a caller that has none, and the answer when every way is
+     * switched off.
+     */
+    public static final int PAY_WAY_NONE = 0;
+    /**
+     * The way to pay that enableAliPay switches on.
+     */
+    public static final int PAY_WAY_ALIPAY = 1;
+    /**
+     * The way to pay that enableWxPay switches on.
+     */
+    public static final int PAY_WAY_WXPAY = 2;
+    /**
+     * The way to pay that enableUnionPay switches on.
+     */
+    public static final int PAY_WAY_UNIONPAY = 3;
+
+    /**
+     * The usual order of the ways to pay, used for all but the preferred one.
+     */
+    private static final int[] PAY_WAY_ORDER = {PAY_WAY_ALIPAY, PAY_WAY_WXPAY, PAY_WAY_UNIONPAY};
 
     public String appId;
     public String userId;
@@ -41,6 +68,11 @@
     public boolean enableAliPay;
     public boolean enableWxPay;
     public boolean enableUnionPay;
+    /**
+     * The way to pay to offer first, one of the PAY_WAY constants. It is only a wish: a way that
+     * is switched off stays off.
+     */
+    public int preferredPayWay = PAY_WAY_NONE;
     public boolean showPrize;
     public boolean hidePrice;
     public boolean useCustomName;
@@ -56,6 +88,49 @@
     public static boolean isOnlinePay(PayIntentParams params) {
         // False for null params and for an online order id that is null or empty.
         return params != null && !TextUtils.isEmpty(params.onlineOrderId);
+    }
+
+    /**
+     * Tells whether a way to pay, given as one of the PAY_WAY constants, is switched on.
+     */
+    public boolean isPayWayEnabled(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+                return enableAliPay;
+            case PAY_WAY_WXPAY:
+                return enableWxPay;
+            case PAY_WAY_UNIONPAY:
+                return enableUnionPay;
+            default:
+                // PAY_WAY_NONE and unknown numbers are never switched on.
+                return false;
+        }
+    }
+
+    /**
+     * Lists the ways to pay that are switched on: the preferred one first, the others in the
+     * usual order. The list is empty when every way is switched off.
+     */
+    public List<Integer> getEnabledPayWays() {
+        List<Integer> payWays = new ArrayList<Integer>();
+        // A preference for a way that is switched off is ignored.
+        if (isPayWayEnabled(preferredPayWay)) {
+            payWays.add(preferredPayWay);
+        }
+        for (int payWay : PAY_WAY_ORDER) {
+            if (payWay != preferredPayWay && isPayWayEnabled(payWay)) {
+                payWays.add(payWay);
+            }
+        }
+        return payWays;
+    }
+
+    /**
+     * The way to pay to preselect, or PAY_WAY_NONE when every way is switched off.
+     */
+    public int getInitialPayWay() {
+        List<Integer> payWays = getEnabledPayWays();
+        return payWays.isEmpty() ? PAY_WAY_NONE : payWays.get(0);
     }
 
     /**
@@ -82,6 +157,7 @@
         checkUrlKey = in.readString();
         mmPayCode = in.readString();
         extraInfo = in.readInt();
+        preferredPayWay = in.readInt();
         // The ten flags travel as one boolean array; this array's length must match the one
         // written, or reading it fails.
         boolean[] flags = new boolean[10];
@@ -124,6 +200,7 @@
         dest.writeString(checkUrlKey);
         dest.writeString(mmPayCode);
         dest.writeInt(extraInfo);
+        dest.writeInt(preferredPayWay);
         // The order here defines the flag indices the constructor reads, so keep both lists in
         // step.
         dest.writeBooleanArray(new boolean[]{wechatAppId, subscription, payModes, enableAliPay, enableWxPay,
